The two helpers that set grid item offsets each repeat the whole rectangle assignment just to vary one side, and the horizontal grid one stores its top and bottom gaps in variables called left and right. Make both easier to read and safer to modify, with identical gaps for every item.

Both `setGridRowOffsets` and `setGridColumnOffsets` compute an edge flag and two per-span gaps, then branch on the flag. In each pair of branches three of the four values are the same, and only one side switches between 0 and `dividerSize`. Anyone adjusting a shared value has to do it twice. The assignment form adds to this: `rect[0, left, 0] = right` is Kotlin's operator syntax for the four-argument `set` on `Rect`, so the bottom value sits after the equals sign and looks like something stored at an index.

The row helper is also misleading in its names. It passes `left` as the second argument, which is the top, and `right` as the fourth, which is the bottom. A reader has to work out the argument order to notice that. I want those locals to be called `top` and `bottom`, which frees `right` for the side that really depends on `isAtEndEdge`. In the column helper `left` and `right` are already correct, so only the conditional `bottom` needs a name. With every side named, a plain `rect.set(...)` call reads in left, top, right, bottom order.

I considered folding both helpers into one with an orientation flag, but that brings back a branch over swapped axes, which is the confusion I want to remove. `computeLeftOffset` and `computeRightOffset` keep their names, because the column helper uses them literally. Other offset helpers probably share the branching style, but they have no mislabelled gaps, so I leave them alone.

The existing comment gives a check for the column helper: with `spanCount` 3, `dividerSize` 30 and 10 items, position 9 gets (0, 0, 20, 0) and position 4 gets (10, 0, 10, 30), both before and after. In the row helper, the same span gaps give position 4, away from the end edge, (0, 10, 30, 10) either way. An item in span 0 at the end edge gets (0, 0, 0, 20) either way. A test should pin these four rectangles, since swapping `top` and `bottom` is the likeliest mistake and position 4 alone, with equal gaps, would not catch it.

@@ -243,15 +243,11 @@
 
     //===============set offsets====================================
     private fun setGridRowOffsets(rect: Rect, itemCount: Int, itemPosition: Int) {
-        val itemAtEndEdge = isAtEndEdge(itemPosition, itemCount)
         val spanIndex = getSpanIndex(itemPosition)
-        val left = computeLeftOffset(spanIndex)
-        val right = computeRightOffset(spanIndex)
-        if (itemAtEndEdge) {
-            rect[0, left, 0] = right
-        } else {
-            rect[0, left, dividerSize] = right
-        }
+        val top = computeLeftOffset(spanIndex)
+        val bottom = computeRightOffset(spanIndex)
+        val right = if (isAtEndEdge(itemPosition, itemCount)) 0 else dividerSize
+        rect.set(0, top, right, bottom)
     }
 
     /**
@@ -325,17 +321,13 @@
      * and items in the last row get no bottom divider.
      */
     private fun setGridColumnOffsets(rect: Rect, itemCount: Int, itemPosition: Int) {
-        val atBottomEdge = isAtBottomEdge(itemPosition, itemCount)
         val spanIndex = getSpanIndex(itemPosition)
         val left = computeLeftOffset(spanIndex)
         val right = computeRightOffset(spanIndex)
+        val bottom = if (isAtBottomEdge(itemPosition, itemCount)) 0 else dividerSize
         // For example, spanCount 3, dividerSize 30 and 10 items: position 9 gets (0, 0, 20, 0),
         // while position 4 gets (10, 0, 10, 30).
-        if (atBottomEdge) {
-            rect[left, 0, right] = 0
-        } else {
-            rect[left, 0, right] = dividerSize
-        }
+        rect.set(left, 0, right, bottom)
     }
     //===============set offsets====================================
 
